Each tag in the check report shows a "症状:" line with its name and a "建议:" line with its description. If a name or description itself contains "&", the text breaks onto a new line at that point, so one symptom appears split across two lines. The name and description should appear exactly as entered. Only the line breaks between the labelled parts should be added.

Today `getBaseView` builds the symptom-and-advice text in one `strTemp` string. For each `NoteTags` it appends "症状:", the name, "&", "建议:", the description, and one more "&" unless it is the last tag. Then it calls `replaceAll("&", "\n")` on the whole string. The "&" serves as a stand-in separator, but the same character can appear in the data. The final replacement cannot tell a separator from an "&" inside `getName()` or `getDesc()`, so every "&" becomes a line break. The comment above `setText` even states this, but it is wrong behaviour for a report that should show what was recorded.

Take one tag with name "头痛&发热" and description "休息". The present lines give "症状:头痛\n发热\n建议:休息". That is three lines, and "发热" sits alone with no label, as if it were a separate entry. The wanted result is "症状:头痛&发热\n建议:休息". Now take two tags with names "A" and "B" and descriptions "a" and "b". Both the present and the new code give "症状:A\n建议:a\n症状:B\n建议:b". So data without "&" must look exactly as before.

The cause is the placeholder, so I drop it and write "\n" directly where the separators belong. I considered escaping "&" in the data before joining, or picking a rarer marker, but any marker can still clash with user text and needs a second pass. Writing the break directly is simpler and cannot collide. I move the joining into a small private static method, `buildAdvice`, placed just before `ViewHolder`. It uses a `StringBuilder` instead of repeated string concatenation. The row code then does a single `setText(buildAdvice(items))`. The method puts a "\n" before every tag except the first and a "\n" between the name line and the description line. That reproduces the line structure the old separators gave. The false comment about "&" splitting goes away with the old loop, and the new method gets a comment describing the real output.

Edge cases. `buildAdvice` is only reached inside the `isNotEmptyCollection(items)` branch, so the list is never empty there. A null name or description still shows as "null". `StringBuilder.append` of a null `String` gives the same text as the old string concatenation, so that behaviour does not change. A name or description that already contains a real "\n" still breaks the line, as before. Only "&" handling changes. The `int size` inside the new method is a local of that method, so it does not collide with the `size` used in the image loop. The image handling, the visibility switching and the placeholder branch stay exactly as they are.

A test should check three things. One tag whose name contains "&" gives two lines, with the "&" kept in the first line. Two plain tags still give exactly four lines in name, advice, name, advice order. A single tag gives no trailing line break. Checking the string from `buildAdvice` directly covers all three without inflating a row.

@@ -92,29 +92,32 @@
                     }
                 }
             }
-			int size = items.size();
-			String strTemp = "";
-			// Each tag adds two labelled parts, the name and then the description, joined by "&",
-			// with one more "&" between tags. For example, two tags give four parts.
-			for (int i = 0; i < size; i++) {
-				NoteTags nt = items.get(i);
-				strTemp = strTemp + "症状:";
-				strTemp = strTemp + nt.getName();
-				strTemp = strTemp + "&";
-				strTemp = strTemp + "建议:";
-				strTemp = strTemp + nt.getDesc();
-				if (i != size - 1) {
-					strTemp = strTemp + "&";
-				}
-			}
-			// Each "&" becomes a line break, so the two tags of the example show as four lines.
-			// Any "&" inside a name or description is split onto a new line as well.
-			holder.tvException.setText(strTemp.replaceAll("&", "\n"));
+			holder.tvException.setText(buildAdvice(items));
 		} else {
 			holder.view.setVisibility(View.GONE);
 			holder.tvHasExc.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Each tag adds two lines, "症状:" with the name and then "建议:" with the description. For
+	// example, two tags give four lines. The name and description are kept as they are, so an
+	// "&" inside them stays on its line.
+	private static String buildAdvice(List<NoteTags> items) {
+		StringBuilder sb = new StringBuilder();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			NoteTags nt = items.get(i);
+			if (i != 0) {
+				sb.append("\n");
+			}
+			sb.append("症状:");
+			sb.append(nt.getName());
+			sb.append("\n");
+			sb.append("建议:");
+			sb.append(nt.getDesc());
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
